When the IM kit is not ready, the message screen shows a toast asking the user to log in again and retry, but the screen itself offers nothing to retry with. The conversation area stays empty under a normal-looking title, and the only way on is to close the screen and open it again. Let the user try again from the header: while the list is missing, the title should say that a tap retries, and a tap should do so. Once the kit is available, the list should appear and the title should be the plain label again, no longer reacting to taps.

The screen makes a single attempt to get the IM kit. `initData` sets the title, fetches the fragment manager, asks `LoginSampleHelper` for the kit and, if that returns null, shows the toast and writes a log line. The header comment states the result plainly: the container is left empty. The toast text asks the user to try again after logging in, yet it disappears after a moment and leaves a title that looks exactly as it does on a working screen.

The cause is that the kit lookup is tied to the one-time setup. Setup has parts that belong to the start of the screen, such as fetching the fragment manager, and a part that can fail now and succeed later, namely the lookup and what depends on it. I want to separate the two, so `initData` keeps the first part and calls a new `showConversations`, which starts at the lookup and carries on with the existing branches. A retry is then the same code as the first attempt, with the same toast and log when it fails again, so a tap never goes unanswered.

For the trigger I choose the title. It is a view this class already holds, and `onClick` already dispatches on view ids, so another case fits naturally. A dedicated button in the empty area would be more conspicuous, but it needs a layout change and has to be hidden again afterwards. An automatic attempt whenever the screen comes back to the front is also tempting, but it adds a fragment transaction to a lifecycle callback, where timing against saved state matters, and it does nothing for a user who never leaves the screen while the kit becomes ready. A tap arrives while the screen is in use, which is a safe moment for the transaction.

A tappable title is useless if nobody knows about it, so the title has to say so. `setRetryEnabled` puts the text and the tap behaviour in one place: with true, the label is followed by `RETRY_HINT` and the activity becomes the click listener; with false, the label stands alone and the listener is cleared. Setting a listener makes a view clickable, and clearing it does not undo that, so I set the clickable flag explicitly afterwards. The hint is a Chinese literal in the class, just as the toast text is.

Take a start where the lookup returns null. Today the title reads as the plain label, the toast appears, and tapping the title does nothing in this class. With the new code the same toast appears, but the title reads as the label plus （点击重试）. If a tap then finds the kit still null, the toast is shown again and the title keeps its hint. If the lookup returns a kit, the title goes back to the bare label and the method continues past the null branch to fill the container.

Take a start where the kit is there at once. `setRetryEnabled(false)` sets the same label that `initData` sets today, so the title looks the same. `HomeFragment` opens this screen without any extras, and that needs no change, because the retry asks nothing new of the intent.

Two quick taps deserve a thought, since a second successful pass could try to add the list twice. The listener is cleared as soon as a lookup succeeds, before the rest of the method runs, so a second tap finds nothing to call. What still has to be checked is that `LoginSampleHelper` hands out a kit on a later call once login has completed; it probably does, but the feature depends on it.

A test should pin down the null start with its hint, a tap that fails again, and a tap that succeeds after the helper begins to return a kit. The last case should assert one conversation fragment in the container, the plain label, and a title that is no longer clickable. The header comment also needs its last sentence extended, because an empty container is no longer the end of the story.

@@ -2,7 +2,8 @@
  * Shows the instant-messaging conversation list under a header whose left icon closes the screen.
  * It reads msgCount from the intent, passes it on through ConversationListUICustomSample's static
  * callback, then puts the IM kit's conversation fragment into R.id.fragment; if LoginSampleHelper
- * has no IM kit, it shows a toast and leaves the container empty.
+ * has no IM kit, it shows a toast, leaves the container empty and adds a retry hint to the title;
+ * a tap on the title then tries again, until the kit is there.
  */
 package com.brasaro.yishu.activity;
 
@@ -22,6 +23,9 @@
 import com.brasaro.yishu.util.Utility;
 
 public class MessageActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+	// Follows the title text while the conversation list could not be shown.
+	private static final String RETRY_HINT = "（点击重试）";
 
 	private ImageView iv_left;
 	
@@ -54,9 +58,29 @@
 	}
 	
 	private void initData(){
-		tvTitle.setText(getString(R.string.label_my_message));
 		fragmentManager = getSupportFragmentManager();
+		showConversations();
+	}
+
+	// With retry enabled the title carries the hint and takes taps; otherwise it is the plain
+	// label.
+	private void setRetryEnabled(boolean enabled){
+		String title = getString(R.string.label_my_message);
+		if (enabled) {
+			tvTitle.setText(title + RETRY_HINT);
+			tvTitle.setOnClickListener(this);
+		} else {
+			tvTitle.setText(title);
+			tvTitle.setOnClickListener(null);
+		}
+		// Clearing the listener alone would leave the view clickable.
+		tvTitle.setClickable(enabled);
+	}
+
+	// Runs once at start, and again on each tap on the title while the IM kit is missing.
+	private void showConversations(){
 		YWIMKit ywimKit = LoginSampleHelper.getInstance().getIMKit();
+		setRetryEnabled(ywimKit == null);
 		if (ywimKit == null) {
 		    Utility.showToast(MessageActivity.this, "未初始化成功，请重新登录后再试");
 		    YWLog.e("DEMO", "getOpenConversationListIntent_Sample fail");
@@ -80,6 +104,10 @@
 		case R.id.iv_header_left:
 			finish();
 			break;
+		// The title only takes taps while the conversation list is missing.
+		case R.id.tv_header_title:
+			showConversations();
+			break;
 		default:
 			break;
 		}
